The group settings details screen only ever shows the group it was first created for. It reads the group id once in onCreate and never handles a new intent. So when a running instance receives another launch intent naming a different group, for example when it is launched single-top, the intent is dropped and the old group stays on screen under the old title. The screen should switch to the group named by the newest intent. If that group or its settings page cannot be found, the page already shown should stay rather than the screen closing.

Today the activity works out which group to show in onCreate. It checks that the intent and its extras exist and that the "user_activity_group_id" key is present. It then reads the id with getLong and looks the group up through CoreController's repository. Only on a first creation, when savedInstanceState is null, does it build the fragment through createDetailFragment and add it to the container. The class does not override onNewIntent. When the system hands a fresh intent to an instance that already exists, nothing in this class reads it: the group field, the fragment in the container and the title all stay as they were.

That is the gap. This screen is reached from a router, and a settings page is the kind of place a user can come back to from several entry points. If the activity is ever launched single-top, by manifest or by intent flag, a second request for a different group lands in onNewIntent and goes nowhere. Take an instance showing group 3 that receives an intent whose extra is 5. Under the present lines the user still sees group 3's settings and title, and there is no log line to explain why. I want that intent to switch the screen to group 5.

Before writing the switch, I want the parts of onCreate that it would duplicate pulled out. Reading the id out of an intent becomes a small static helper that returns a boxed Long. It returns null when the intent, the extras or the key is missing, and that null is what tells "no id" apart from an id of 0. Putting the fragment on screen becomes a second helper. It calls createDetailFragment, sets the extras as arguments, commits the transaction and reports whether a fragment was made. onCreate then reads as before: find the group, finish if it is missing, set the content view, and on first creation call the helper and finish if it returns false. The log texts and the finish behaviour in onCreate stay exactly as they are.

The fragment helper uses replace rather than add. On the first creation the container is empty, so replace behaves like add. When switching groups, replace removes the old page instead of stacking the new one over it. I also give the extra key a public constant and keep the literal value unchanged. The router builds these intents, and probably puts the key by its literal today, so that keeps working. New callers can use the constant.

Next, the id of the group on screen has to be kept somewhere. The current onCreate reads it into a local variable, so after onCreate there is no cheap way to tell whether a new intent names the same group. I turn it into a field, set in onCreate once the id has been read. onNewIntent compares against it, and an intent naming the group already on screen is a no-op. That avoids rebuilding the fragment and losing whatever the user has scrolled to or half-edited.

For onNewIntent itself I thought about the simplest route: call setIntent and recreate the activity. That would go through the existing onCreate path. But recreate restores saved state, so savedInstanceState is non-null and no new fragment would be built. The old group's fragment would come back under the new id. It would also flash the whole screen and, when the new group is missing, finish the activity. Handling the switch in place is both more correct and gentler.

Failure in onNewIntent needs its own rule. At launch there is nothing to fall back to, so finishing is right. On a running screen there is a perfectly good page already shown. So an intent with no id, an id the repository cannot find, or a group for which the router gives no fragment class only logs an error, and the current group stays. createDetailFragment reads the group from the field and is protected, so it may be overridden somewhere, and I do not want to change its signature. I therefore set the field to the new group, try to show its fragment, and put the previous group back if that fails. The id field, the stored intent and the title change only after a fragment has really been committed.

A few edge cases. If onCreate already finished the activity because the group was missing, no content view was ever set. A late onNewIntent must not try to commit into a container that does not exist, so the method returns early when isFinishing() is true. The comparison of the boxed Long with the primitive field unboxes, so it is a numeric comparison and not an identity check. The repository lookup gets a primitive long, just as the current code passes one.

Committing a fragment transaction from onNewIntent is safe. FragmentActivity's own onNewIntent marks the fragment state as not saved, and I call super first, so the commit will not trip the state-loss check. After a successful switch I call setIntent. That way getIntent and the extras handed to any later fragment describe the group on screen. Whether a later configuration change restores the activity with that intent or with the first one still has to be checked, because onCreate rebuilds the group field from getIntent on recreation.

The toolbar title comes from getTitleText, which reads the group field. The base toolbar activity probably sets it once while the screen is built. So after a switch I call setTitle with the new text, which is null when the group has no name, just as getTitleText already returns. Whether the base class mirrors the activity title into its toolbar still has to be checked. If it does not, that class will need a small refresh hook.

With the example again: the screen shows group 3 and an intent with id 5 arrives. Under the present lines nothing changes. Under the new lines group 5 is looked up, its fragment replaces group 3's in the container, the id field becomes 5 and the title becomes group 5's title-cased name. If a second intent with 5 follows, the ids match and nothing happens. If the intent carries 7 and the repository has no group 7, the log says so and group 5 stays. The header comment has to say all of this, since it currently only describes the launch-time path.

A test should pin down several cases. Launching with a valid id still shows the fragment, which the existing Robolectric setup already exercises. Delivering a new intent with a different valid id swaps both the fragment in the container and the group returned by getTitleText. Delivering the same id leaves the same fragment instance in place. Delivering an unknown id leaves the activity running, not finishing, with the original fragment still attached.

@@ -2,10 +2,13 @@
  * Shows the settings page for one user activity group, named by the "user_activity_group_id" extra
  * and looked up through the core repository. The router maps the group's universal id to a
  * fragment class, which is created by reflection and given the launching extras. If the group or
- * the fragment cannot be found, the activity logs an error and finishes.
+ * the fragment cannot be found at launch, the activity logs an error and finishes. A new intent
+ * delivered to a running instance switches the page to the group it names; if that group or its
+ * fragment cannot be found, the page already on screen stays.
  */
 package com.belnerex.launchpad.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,21 +25,22 @@
 
     public static final String TAG = UserActivitySettingsDetailsActivity.class.getSimpleName();
 
+    public static final String EXTRA_USER_ACTIVITY_GROUP_ID = "user_activity_group_id";
+
     UserActivityGroup userActivityGroup;
+    long userActivityGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both the intent and its extras are checked, and the id is read only when its key is
-        // present. A missing id leaves userActivityGroup null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("user_activity_group_id")) {
-
-                // Make sure this activity was launched with a user activity group set
-                long userActivityGroupId = getIntent().getExtras().getLong("user_activity_group_id");
-                userActivityGroup = CoreController.getUserActivityGroupRepository().findById(userActivityGroupId, UserActivityGroup.class);
-            }
+        // The id is read only when the intent, its extras and its key are all present. A missing
+        // id leaves userActivityGroup null.
+        Long groupId = readUserActivityGroupId(getIntent());
+        if (groupId != null) {
+            // Make sure this activity was launched with a user activity group set
+            userActivityGroupId = groupId;
+            userActivityGroup = CoreController.getUserActivityGroupRepository().findById(userActivityGroupId, UserActivityGroup.class);
         }
 
         // Make sure the user activity group is not null once it's been found
@@ -51,24 +55,52 @@
             // On recreation the restored fragment is kept, and no new fragment class lookup
             // happens.
             if (savedInstanceState == null) {
-                // Create the fragment and add it to the activity
-                // using a fragment transaction.
-                BaseUserActivitySettingsDetailsFragment fragment = createDetailFragment();
-
-                if (fragment == null) {
+                if (!showDetailFragment(getIntent().getExtras())) {
                     Log.e(TAG, "Could not find user activity group fragment.");
                     finish();
-                } else {
-                    // Set arguments and launch the fragment
-                    fragment.setArguments(getIntent().getExtras());
-                    // The whole extras bundle, including the group id, becomes the fragment's
-                    // arguments.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.user_activity_settings_details_container, fragment)
-                            .commit();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen that already gave up at launch has no container to switch.
+        if (isFinishing())
+            return;
+
+        Long groupId = readUserActivityGroupId(intent);
+        if (groupId == null) {
+            Log.e(TAG, "New intent carries no user activity group.");
+            return;
+        }
+
+        // Nothing to do when the same group is already on screen.
+        if (userActivityGroup != null && groupId == userActivityGroupId)
+            return;
+
+        long newGroupId = groupId;
+        UserActivityGroup newGroup = CoreController.getUserActivityGroupRepository().findById(newGroupId, UserActivityGroup.class);
+        if (newGroup == null) {
+            Log.e(TAG, "Could not find user activity group.");
+            return;
+        }
+
+        // createDetailFragment() works from the current group, so switch it first and switch
+        // back if no fragment can be made for the new one.
+        UserActivityGroup previousGroup = userActivityGroup;
+        userActivityGroup = newGroup;
+        if (!showDetailFragment(intent.getExtras())) {
+            Log.e(TAG, "Could not find user activity group fragment.");
+            userActivityGroup = previousGroup;
+            return;
+        }
+
+        userActivityGroupId = newGroupId;
+        setIntent(intent);
+        setTitle(getTitleText());
     }
 
     /**
@@ -91,6 +123,36 @@
         return null;
     }
 
+    /**
+     * Creates the fragment for the current group, gives it the extras as arguments and puts it
+     * into the container in place of any fragment already there. Returns false when no fragment
+     * could be created, leaving the container untouched.
+     */
+    private boolean showDetailFragment(Bundle extras) {
+        BaseUserActivitySettingsDetailsFragment fragment = createDetailFragment();
+        if (fragment == null)
+            return false;
+
+        // The whole extras bundle, including the group id, becomes the fragment's arguments.
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.user_activity_settings_details_container, fragment)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Returns the group id carried by the intent, or null when the intent, its extras or the id
+     * key is missing.
+     */
+    private static Long readUserActivityGroupId(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        if (!intent.getExtras().containsKey(EXTRA_USER_ACTIVITY_GROUP_ID))
+            return null;
+        return intent.getExtras().getLong(EXTRA_USER_ACTIVITY_GROUP_ID);
+    }
+
     @Override
     public String getTitleText() {
         // Title-cases the group name; a missing group or an empty name gives null.
